The in-memory transfer server used by our Robolectric tests can only say yes. Every handshake is accepted, every job transfer reports success, and transfer info always comes back for a step the test has set up. Tests therefore cannot cover a lost connection, a retry after an error or a refused job transfer, although shoppers will meet all three. Let a test decide which calls fail, how often and with what error, and let it refuse a job transfer for a given step. Tests must also be able to tell accepted requests from those that merely arrived. Existing tests must behave as before.

FakeTransferAPI stands in for the transfer server, and at present it has one mood. handShakeTaskAssignation notes the auth header, adds the task id to handshakes and returns. transferJob notes the header and returns TransferJobDTO(true). getTransferInfoAsync notes the header and returns whatever transfers holds for the step. Nothing in the class lets a test ask for any other outcome.

The comments say so openly. The one in transferJob states that it reports success whatever step or resource it is given, and the one in handShakeTaskAssignation states that every call that gets there counts as an accepted handshake. That is fine for happy paths. It leaves error handling in the layers above the API without a way to be exercised through the real use cases and repository, which the header comment names as the point of this wiring.

The only failure a test can provoke today is an accident: leaving a step out of transfers makes getValue throw NoSuchElementException. That is a poor substitute for a network error, because code that catches IOException or an HTTP exception probably does not treat it the same way. It also works for one of the three calls only.

I could leave the class alone and let each test subclass it or mock TransferAPI. Subclassing does not work as things stand, since FakeTransferAPI is a final Kotlin class, and mocking the interface would lose the recording that the lists provide. The tests build their component as TransferTestComponent(coroutineRule) or with coreTransfers added, so they all get the default fake. Putting the capability in that fake means a test only has to talk to component.api.

So I want failures scripted per call. A nested Endpoint enum with TRANSFER_JOB, TRANSFER_INFO and HANDSHAKE names the three calls, and failNext takes an endpoint, an error and a count. An enum is safer than method names as strings, and one mechanism is easier to learn than three separate error properties. Nesting it in FakeTransferAPI also avoids adding a general name to the package.

A count matters because retry is the interesting case: the first attempt fails and the second succeeds. With a plain nullable error property, the test would have to clear it between the two attempts, which is awkward when the code under test retries by itself. A queue per endpoint solves this, and it also allows two different errors in a row. For a server that stays down, failAlways sets a standing error, and recover ends it together with anything still queued for that endpoint.

The two can be combined, so the order needs a rule. I let queued failures go first and the standing error apply once the queue is empty. A test can then script one specific error followed by a lasting outage. The opposite order would make failNext useless while an outage is active.

The error is any Throwable, with an IOException as default, because a dropped connection is the most common case and IOException is how Retrofit reports it. A test that wants an HTTP status can pass its own exception. A count of zero or less makes no sense and would silently script nothing, so failNext rejects it with require.

Next comes what gets recorded on a failure. authorizations is documented as holding each call's auth argument, so that a test can count calls, and a failed call is still a call. The header is therefore noted before the failure is thrown, which keeps that documentation true. handshakes is different: its entries mean accepted handshakes, so the failure has to be thrown before the task id is added.

Take a handshake for task-1. Under the present lines one call leaves authorizations with one entry and handshakes as [task-1], whatever the test wants. With failNext(Endpoint.HANDSHAKE) set beforehand, the first call throws the IOException and leaves one authorization and no handshake. A second call returns normally and leaves two authorizations and [task-1].

transferJob needs something more, because its reply carries a flag and a server can answer with false without any exception. Throwing cannot express that. I add refusedSteps, a set of step ids, and reply with true only when the step is not in it. A call for step-1 and driver-2 gives TransferJobDTO(true) today, and would give TransferJobDTO(false) once step-1 is in the set. The step and resource ids are currently dropped as well, so accepted transfers go into jobTransfers as pairs, with the same meaning that handshakes has. In that example the refused call leaves jobTransfers empty.

There is a trap in scripted failures: if the code under test never makes the call, the test may pass for the wrong reason. pendingFailures returns how many queued failures an endpoint still has, so a test can assert that it is 0 at the end. The standing error is not counted, since it never runs out.

Existing tests should notice nothing. With no failure scripted and refusedSteps empty, each call gives the reply it gives now, and an unknown step still ends in NoSuchElementException. The comment on transfers does need a qualification, because a scripted failure for transfer info is thrown before the lookup, even for a step that is missing. The header comment, the class comment and the two comments about unconditional success also have to change with the behaviour.

Tests built on this should pin down a handshake that fails once and then succeeds, checking both lists after each attempt, and a transfer info call under a standing error that works again after recover. A refused job transfer is worth a direct check on the fake, because the view model probably goes through coreTransfers for that action. Which paths reach the API's own transferJob still has to be checked. Assertions on a caught error should compare its type or message and not its identity, as coroutines may rethrow a copy of an exception.

@@ -4,8 +4,9 @@
  * TransferTestComponent installs it as the global TransferComponent and replaces CoreUiComponent's
  * live-data component, so it has to exist before any TransferViewModelFactory is created or
  * injected. Each later factory injection builds a fresh TransferModule chain over the one
- * FakeTransferAPI. Tests fill api.transfers per step id, stub coreTransfers, and read
- * api.handshakes and api.authorizations back to see what reached the server.
+ * FakeTransferAPI. Tests fill api.transfers per step id, stub coreTransfers, and script the calls
+ * the server should fail with api.failNext and api.failAlways. They read api.authorizations back
+ * to see what reached the server, and api.handshakes and api.jobTransfers to see what it accepted.
  */
 package com.dorravo.app.transfer
 
@@ -40,39 +41,128 @@
 import io.shopper.app.core_mock.TestComponentMock
 import io.shopper.app.core_mock.utils.CoroutineTestRule
 import io.shopper.app.coreservices.model.ResourceDto
+import java.io.IOException
 
 /**
  * The transfer server as the module's Retrofit interface sees it: the transfer info it holds per
- * step, and the handshakes it records.
+ * step, and the handshakes and job transfers it accepts. It answers every call normally until a
+ * test scripts a failure with [failNext] or [failAlways], or refuses a step with [refusedSteps].
  */
 class FakeTransferAPI : TransferAPI {
     /**
+     * The calls a test can make fail, one entry per function of TransferAPI.
+     */
+    enum class Endpoint {
+        /** transferJob */
+        TRANSFER_JOB,
+
+        /** getTransferInfoAsync */
+        TRANSFER_INFO,
+
+        /** handShakeTaskAssignation */
+        HANDSHAKE,
+    }
+
+    /**
+     * A job transfer the server accepted: the step handed over and the resource named in the call.
+     */
+    data class JobTransfer(val stepId: String, val resourceId: String)
+
+    /**
      * Keyed by step id; getTransferInfoAsync uses getValue, so a step the test did not put here
-     * throws NoSuchElementException.
+     * throws NoSuchElementException. A failure scripted for TRANSFER_INFO is thrown before the
+     * step is looked up.
      */
     val transfers = mutableMapOf<String, TransferDTO>()
+    /**
+     * Task ids of the accepted handshakes in call order; a call that failed leaves no entry.
+     */
     val handshakes = mutableListOf<String>()
+    /**
+     * The accepted job transfers in call order; a call that failed or was refused leaves no entry.
+     */
+    val jobTransfers = mutableListOf<JobTransfer>()
+    /**
+     * Ids of the steps whose job transfer the server turns down. It still replies, but the reply
+     * does not report success.
+     */
+    val refusedSteps = mutableSetOf<String>()
     /**
      * Holds each call's auth argument in call order, so a test can both count calls and check the
      * header sent.
      */
     val authorizations = mutableListOf<String>()
 
+    // Failures that are thrown once each, oldest first.
+    private val queuedFailures = mutableMapOf<Endpoint, MutableList<Throwable>>()
+    // Failures that are thrown on every call until recover ends them.
+    private val standingFailures = mutableMapOf<Endpoint, Throwable>()
+
+    /**
+     * Makes the next [times] calls to [endpoint] throw [error]. Failures scripted by several calls
+     * queue up in the order they were scripted, and go before one set with [failAlways].
+     */
+    fun failNext(
+        endpoint: Endpoint,
+        error: Throwable = IOException("Connection lost"),
+        times: Int = 1,
+    ) {
+        require(times > 0) { "times must be positive but was $times" }
+        val queue = queuedFailures.getOrPut(endpoint) { mutableListOf() }
+        repeat(times) { queue.add(error) }
+    }
+
+    /**
+     * Makes every call to [endpoint] throw [error] until [recover] is called for it.
+     */
+    fun failAlways(endpoint: Endpoint, error: Throwable = IOException("Connection lost")) {
+        standingFailures[endpoint] = error
+    }
+
+    /**
+     * Drops every failure scripted for [endpoint], so its next call is answered normally.
+     */
+    fun recover(endpoint: Endpoint) {
+        queuedFailures.remove(endpoint)
+        standingFailures.remove(endpoint)
+    }
+
+    /**
+     * How many failures from [failNext] no call to [endpoint] has met yet. A test can expect 0 at
+     * its end to be sure that the failing calls were really made.
+     */
+    fun pendingFailures(endpoint: Endpoint): Int = queuedFailures[endpoint]?.size ?: 0
+
+    // Called after the auth argument is recorded and before anything is accepted, so a failed call
+    // shows up in authorizations only.
+    private fun throwScriptedFailure(endpoint: Endpoint) {
+        val queue = queuedFailures[endpoint]
+        if (queue != null && queue.isNotEmpty()) throw queue.removeAt(0)
+        standingFailures[endpoint]?.let { throw it }
+    }
+
     override suspend fun transferJob(auth: String, stepID: String, resourceID: String): TransferJobDTO {
         authorizations += auth
-        // Reports success whatever step or resource it is given.
-        return TransferJobDTO(true)
+        throwScriptedFailure(Endpoint.TRANSFER_JOB)
+        // Reports success for any step the test did not refuse, whatever the resource.
+        val accepted = stepID !in refusedSteps
+        if (accepted) {
+            jobTransfers += JobTransfer(stepID, resourceID)
+        }
+        return TransferJobDTO(accepted)
     }
 
     override suspend fun getTransferInfoAsync(auth: String, stepId: String): TransferDTO {
         authorizations += auth
+        throwScriptedFailure(Endpoint.TRANSFER_INFO)
         return transfers.getValue(stepId)
     }
 
     override suspend fun handShakeTaskAssignation(auth: String, taskId: String) {
         authorizations += auth
-        // Records the task id and returns normally, so every call that gets here counts as an
-        // accepted handshake.
+        throwScriptedFailure(Endpoint.HANDSHAKE)
+        // Records the task id and returns normally, so every call without a scripted failure
+        // counts as an accepted handshake.
         handshakes += taskId
     }
 }
